The RC client reads the network timeout preference only once, when the helper is first created. If the user changes that timeout later, RC calls and model downloads keep the old value until the app restarts, even after `refreshNetworkConfig` runs again. Calling `refreshNetworkConfig` should also pick up a changed timeout. A timeout value that cannot be parsed should not break the refresh.

Today `getHttpClientRC` turns the network timeout preference into minutes with `Math.max(Integer.parseInt(...), 3)`. It applies that value to the connect, read, write and call timeouts, and the result is stored in a final `httpClientRc` field during construction. The constructor comment states the limitation directly: later `refreshNetworkConfig` calls can change only the base URLs, not the timeouts. Endpoint changes are refreshed at runtime, but a new timeout preference is silently ignored until the process restarts. That matters most for the RC client, because it also runs the blocking `downloadFile` calls.

I want `refreshNetworkConfig` to apply the current preference to the RC client before it builds the Retrofit proxies. The parsing and the floor of 3 move into one private reader, so the constructor and the refresh cannot disagree. Rebuilding through `getHttpClientRC` would be the obvious route, but it creates a new connection pool and a new `SessionInterceptor` each time. It also wraps a bad value in a RuntimeException, which would make the refresh throw. `httpClientRc.newBuilder()` is better: it keeps the pool, both interceptors and the SSL setup, and changes only the four timeouts. To avoid pointless rebuilds, I compare the client's `callTimeoutMillis()` with the preference converted to milliseconds. That needs no extra bookkeeping field.

The field can no longer be final. It becomes volatile because `downloadFile` reads `this.httpClientRc` on executor threads, while `refreshNetworkConfig` may run on another thread. The new client is assigned before `rcApi` is built, so the fresh proxy and later downloads both use it. Calls already in flight finish on the old instance, which shares the same pool. The constructor comment and the refresh javadoc both become false and need rewording. The RECS client stays at its fixed one-minute timeouts.

For the edge cases, an unparseable or null preference throws NumberFormatException from `Integer.parseInt`. In the refresh path I catch it, log it at info level, and keep the current client, so the refresh still succeeds. In the constructor it still fails initialisation, as before. A test should change the preference and call `refreshNetworkConfig`, then check three things: the RC client's call timeout follows the new value, a sub-floor value stays at 3 minutes, and a garbage value leaves the previous timeout in place without throwing.

Example: the app starts with the preference at "5", so the RC call timeout is 300000 ms. The user then sets "10" and the endpoints are refreshed. Today the client keeps 300000 ms. With the new code, 600000 differs from 300000, so the client is rebuilt with 10-minute timeouts. If the user instead sets "2", the new code reads 3 minutes through the floor, while today the client keeps 300000 ms. Starting from 5 minutes, the new code rebuilds to 180000 ms. If the client is already at 3 minutes, it is left as it is.

@@ -123,7 +123,11 @@
     private final Logger LOG = LoggerFactory.getLogger(this.getClass());
     private final PreferencesHelper preferencesHelper;
     private final OkHttpClient httpClientRecs;
-    private final OkHttpClient httpClientRc;
+    /**
+     * Not final, because refreshNetworkConfig swaps in a client with new timeouts when the network
+     * timeout preference changes. Volatile, because downloads read it on pool threads.
+     */
+    private volatile OkHttpClient httpClientRc;
     /**
      * Both clients share this one interceptor instance, so a level set in either builder applies
      * to the traffic of both clients.
@@ -174,8 +178,8 @@
         } catch (NoSuchAlgorithmException | KeyManagementException | SQLException e) {
             throw new RuntimeException(e);
         }
-        // The clients are built once and reused by every later refreshNetworkConfig call, so only
-        // the base URLs can change afterwards, not the timeouts or interceptors.
+        // The clients are built once and reused by every later refreshNetworkConfig call. Only the
+        // base URLs and the RC timeouts can change afterwards, not the interceptors.
         httpClientRecs = getHttpClientRECS();
         httpClientRc = getHttpClientRC();
     }
@@ -238,10 +242,9 @@
     private OkHttpClient getHttpClientRC() {
         try {
 
-            // The preference is read as minutes, with a floor of 3. For example, "1" gives 3
-            // minutes and "5" gives 5 minutes. A value that is not an integer throws
-            // NumberFormatException, which the catch below wraps.
-            int timeout = Math.max(Integer.parseInt(this.preferencesHelper.getNetworkTimeout()), 3);
+            // A value that is not an integer throws NumberFormatException, which the catch below
+            // wraps.
+            int timeout = readRcTimeoutMinutes();
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.sslSocketFactory(this.sslSocketFactory, (X509TrustManager) trustAllCerts[0]);
@@ -264,10 +267,44 @@
     }
 
     /**
+     * The preference is read as minutes, with a floor of 3. For example, "1" gives 3 minutes and
+     * "5" gives 5 minutes. A value that is not an integer throws NumberFormatException.
+     */
+    private int readRcTimeoutMinutes() {
+        return Math.max(Integer.parseInt(this.preferencesHelper.getNetworkTimeout()), 3);
+    }
+
+    /**
+     * Rebuilds the RC client only when the preference no longer matches its call timeout. The new
+     * client comes from newBuilder, so it keeps the connection pool and both interceptors. An
+     * unreadable preference keeps the current client.
+     */
+    private void applyRcTimeoutPreference() {
+        int timeout;
+        try {
+            timeout = readRcTimeoutMinutes();
+        } catch (NumberFormatException e) {
+            LOG.info("Ignoring invalid network timeout preference", e);
+            return;
+        }
+        if (httpClientRc.callTimeoutMillis() == TimeUnit.MINUTES.toMillis(timeout)) {
+            return;
+        }
+        httpClientRc = httpClientRc.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MINUTES)
+                .readTimeout(timeout, TimeUnit.MINUTES)
+                .writeTimeout(timeout, TimeUnit.MINUTES)
+                .callTimeout(timeout, TimeUnit.MINUTES)
+                .build();
+    }
+
+    /**
      * Must be called before any API wrapper is used, and can be called again to point both proxies
-     * at new base URLs. Each call builds fresh Retrofit instances on top of the existing clients.
+     * at new base URLs. Each call first applies a changed network timeout preference to the RC
+     * client, then builds fresh Retrofit instances on top of the current clients.
      */
     public void refreshNetworkConfig(EndpointsHolder endpointsHolder) {
+        applyRcTimeoutPreference();
 
         // RECS calls go through the package's RxErrorHandlingCallAdapterFactory, while the RC
         // proxy below uses the stock RxJava2 adapter, so the Observables of the two APIs pass
